An episode carries the ids of its neighbours, but it cannot say whether a previous or next episode exists. Each screen has to know that an empty id means there is none. Let the episode answer both questions itself, so navigation controls and auto-advance agree.

Today prev_chapter_id and next_chapter_id are plain strings that default to "". A response that omits either key therefore leaves an empty id, which is the only sign that the series starts or ends here. Nothing beside the declarations says so, and anyone deciding whether to offer a "next" action has to work out the convention and repeat the check.

I want two read-only Boolean properties on the class, one per direction, each testing its own id for being non-empty. The tempting alternative is to compare chapter_index with the total number of chapters. That depends on whether the index starts at 0 or 1, which its declaration does not settle, and it could promise a next episode with no id to open. The id is what navigation needs, so it should decide. I also want a short remark beside each id stating the convention.

Both properties should be computed on each access instead of stored. The ids are var, so a value captured at construction would go stale if one were reassigned. With no backing field, Gson has nothing extra to fill and the parcel order needs no new entry. They also stay out of the constructor, so positional construction is unaffected.

Take an episode with prev_chapter_id "" and next_chapter_id "102". At present a caller gets just those two strings; with the properties, hasPrevChapter is false and hasNextChapter is true. A single-episode drama with both ids empty gives false twice. A test should pin those cases, plus one where next_chapter_id is changed from "102" to "" and hasNextChapter turns false on the same object. One thing still has to be checked: the server probably sends an empty string or omits the key at either end, but if it uses a placeholder such as "0", that would count as an existing episode.

@@ -44,10 +44,10 @@
     var chapter_index: Int = 0,
 
     @SerializedName("prev_chapter_id")
-    var prev_chapter_id: String = "",
+    var prev_chapter_id: String = "",    // 上一章节ID，为空表示没有上一章节
 
     @SerializedName("next_chapter_id")
-    var next_chapter_id: String = "",
+    var next_chapter_id: String = "",    // 下一章节ID，为空表示没有下一章节
 
     @SerializedName("is_completed")
     var is_completed: Int = 0,
@@ -79,6 +79,20 @@
     @SerializedName("drama_intid")
     val drama_intid:Int = 0
 ) : Parcelable {
+
+    /**
+     * True when an episode comes before this one. Computed from prev_chapter_id on each access,
+     * so it is neither a JSON key nor part of the parcel.
+     */
+    val hasPrevChapter: Boolean
+        get() = prev_chapter_id.isNotEmpty()
+
+    /**
+     * True when an episode follows this one. Computed from next_chapter_id on each access,
+     * so it is neither a JSON key nor part of the parcel.
+     */
+    val hasNextChapter: Boolean
+        get() = next_chapter_id.isNotEmpty()
 
     // The write order here is the read order in createFromParcel. Adding or moving a field in only
     // one of the two would shift every later read onto the wrong value.
